When a document card's title row is disabled, only the document name turns grey. The version label, the offline check mark and the "3D" mark stay in their normal colour, so a disabled card looks half-active. A row declared disabled in layout XML is worse: none of its texts dim at all, because that state never reaches the texts inside the row. Disabling the row should dim every text in it, whichever way it was disabled, and enabling it again should restore them all.

The row is a horizontal LinearLayout that builds its own children in the constructor. There are four TextViews: the weighted title, the version, the offline mark with "\u2713" and the model mark with "3D". The override of setEnabled calls super and then passes the flag only to titleView. versionView, offlineView and modelView keep the enabled state they were created with, which is true. Their default text colour is a state list that greys out only for a disabled view, so they keep their full colour while the name next to them turns grey.

There is a second route into the same problem. When android:enabled="false" is set on this view in XML, the View constructor turns that attribute straight into flags and does not call setEnabled. The row then reports isEnabled() as false. The override never runs, so even titleView stays enabled. Until something calls setEnabled later, the whole row looks active.

I considered setDuplicateParentStateEnabled(true) on each child, because it would make the children follow the parent without any extra calls. It copies the whole drawable state, though, including pressed, selected and activated. The card around this row probably has a selector, so pressing or selecting a card would change how the texts look, and that is not wanted. It also leaves each TextView's own isEnabled() at true, which can matter to accessibility services. Passing only the enabled flag keeps the fix narrow.

My approach is a private helper that sets the enabled flag on all four text views, and setEnabled calls it in place of the single titleView call. For the XML case, addText starts each new view with the row's current isEnabled(). addText runs inside the constructor after super has already applied the XML attributes, so each text starts out matching a row that was declared disabled. I put this in addText rather than at the end of the constructor so that the state is set for every text at the moment it is created, and a future text added through addText gets it too. The class comment gets one sentence saying that disabling the row dims all its texts.

An example: the adapter fills a row with setVersion("v3") and setAecModelData(true) and then disables the row. Today the name is grey, while "v3" and "3D" keep the normal text colour. With the change all three are grey. Enabling the row again restores all three, since the helper passes true to each of them. In the XML case, a row declared with android:enabled="false" today has four enabled texts. With the change each text is created disabled, and a later setEnabled(true) enables them all.

Visibility does not interfere with this. setOfflineStatus and setAecModelData only switch between visible and gone, setVersion also sets the version text, and they leave the enabled flag alone. A mark that is gone while the row is disabled therefore shows up grey when it becomes visible, which is correct. setSingleLine and setText touch only titleView's lines and text, not its state, so they are unaffected. Callers do not change: the adapter still calls setText, setVersion, setSingleLine, setOfflineStatus and setAecModelData as before. If it disables rows, it goes through the same setEnabled, which now covers the whole row.

One point about ordering. The override can only run after construction, because the View constructor does not call setEnabled. That means the helper never touches the final fields before they are assigned. Inside addText, isEnabled() reads the flags that super has already set, so that call is safe as well.

A test should build the row, make the version and both marks visible, and call setEnabled(false). It should then check that isEnabled() is false on all four children and true again on all four after setEnabled(true). A second case should inflate the row with android:enabled="false" and check that every child is disabled before any call to setEnabled.

@@ -14,7 +14,8 @@
 
 /**
  * The title row of a document card: the name, then its version, a mark when the document is kept
- * offline and a mark when it is a model with AEC data.
+ * offline and a mark when it is a model with AEC data. Disabling the row dims all of these texts
+ * together.
  */
 public class StorageTitleLayout extends LinearLayout {
 
@@ -40,6 +41,9 @@
     private TextView addText(Context context, float weight) {
         final TextView view = new TextView(context);
         view.setPadding(0, 0, 8, 0);
+        // android:enabled from XML is applied without going through setEnabled, so start each
+        // text in the state the row already has.
+        view.setEnabled(isEnabled());
         addView(view, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return view;
     }
@@ -72,6 +76,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        setTextsEnabled(enabled);
+    }
+
+    /**
+     * Dims or restores every text of the row together, so the version and the marks follow the name.
+     */
+    private void setTextsEnabled(boolean enabled) {
         titleView.setEnabled(enabled);
+        versionView.setEnabled(enabled);
+        offlineView.setEnabled(enabled);
+        modelView.setEnabled(enabled);
     }
 }
